When the evaluation is loaded over the network instead of from the data held in memory, the screen does not show it the way it does otherwise. No rating row is revealed for the types the response contains. Rows that were revealed earlier stay visible even when the response lacks their type, and they can keep scores from an earlier load. An empty comment shows as blank instead of 暂无. The evaluating user's name, phone and head image are never shown, although the response carries them.

Both paths should render an evaluation identically, so the screen always matches the data it just received.

The activity has two ways of filling its views. updataView reads from OrderEvaluateDataManage. It shows 暂无 when the comment is empty, writes the user's name and phone, and starts the head image request. Then it walks the comment list and, for each type 1, 2 or 3, sets the stars and makes that row visible. The network path in getOrderEvaluateResult parses the response into fields and calls setViewData. setViewData does much less. It writes commentStr straight into estimate_content and calls setStarNum on the three star views. That is all it does.

The most visible consequence concerns row visibility. initView sets all three rows INVISIBLE, and only updataView ever makes one VISIBLE. setViewData never touches visibility. A row hidden before the response arrives therefore stays hidden, whatever score the response gives it. In the other direction, a row that updataView revealed stays visible after a response that has no comment of that type. That row then shows whatever score the field holds.

That leads to the second problem. The loop in the handler only assigns total, capability and service when it meets the matching type. The existing comment says so: a missing type keeps the field's previous value, which is 0 on the first load. On any later load the field still holds the old score. An earlier response with a service score of 5 followed by one with no type 3 leaves a visible service row showing 5 stars for an evaluation that has no service rating.

Third, the handler already pulls a user object out of orderEvaluate but never reads from it. userName and userPhone are declared yet never assigned. setViewData never writes name, phone or img. After a fetch, the info row keeps whatever updataView put there, even if it describes another order. Finally, optString returns an empty string for a missing commentStr, and setViewData shows it as blank. The in-memory path would show 暂无 in the same case.

Take a concrete response: commentStr empty, a user object, and a commentList holding one entry of type 1 with score 4. Assume updataView earlier revealed only the service row with 5 stars. Today the total row gets 4 stars but stays invisible. The service star view is set to the stale service value and stays visible. The content is blank, and the name and phone are unchanged. After the fix, the total row is visible with 4 stars and the capability and service rows are invisible. The content reads 暂无, and name, phone and image come from the response's user object.

Rather than copy updataView's logic into setViewData, I want both paths to go through the same small pieces. showComment takes a string and applies the 暂无 rule. showUserInfo takes a name, a phone and a head URL, sets the two texts and calls doImageRequest with the default head drawable for both placeholder and error. That call is the same one updataView makes today. showStarRow takes a row, its star view, whether the type is present, and a score. When the type is present it keeps the view non-tappable, sets the stars and shows the row. Otherwise it hides the row. updataView's switch then calls showStarRow with present set to true for each matching comment. That is exactly what its three cases do now, so the in-memory path behaves as before.

I hide absent rows with INVISIBLE, not GONE, because initView already chose INVISIBLE so that a missing rating leaves a blank row rather than shifting the others. The network path should keep that layout promise. An absent row's star view is left untouched, since its value does not matter while it is hidden.

To know which rows are present, the handler needs more than the three scores, because 0 is a legitimate value and cannot double as "absent". So I add three booleans, hasTotal, hasCapability and hasService. Each load resets the scores to 0 and the flags to false before walking commentList. The loop sets a flag whenever it assigns the matching score. A later duplicate of the same type still overwrites the earlier one, which matches the rule updataView follows. A missing commentList is treated as no ratings at all: all three rows get hidden instead of the handler failing on a null array.

For the user, I read name, phone and headURL from the user object using the same keys and defaults the handler already uses for the lawyer object. That includes the "" default for phone. The head URL goes into a new userHeadURL field, because headURL already holds the lawyer's image and must keep doing so. The response format is probably shaped the same way for both parties, but the exact user keys still need checking against the server. When the response has no user object, I set all three to empty strings, so the info row is cleared rather than left describing a previous evaluation.

The lawyer fields stay as they are, still stored and still not displayed. The info row's visibility rule by package name in initView is untouched, since showUserInfo only writes text and image, not visibility. The err.code check, the JSONException handling and the silent error callback also stay. The request URL and its parameters do not change.

Several comments become false and need mending. The header comment should say that setViewData renders the same way updataView does. The scores' comment must say they are reset on each load. The handler's note about optString producing blank text must now say it produces 暂无. The loop comment about keeping the previous value must go. The placeholder comment in initView should name setViewData as a second writer. The comment above the setViewData call should mention the user info and row visibility.

Callers are unaffected. EstimateDetailActivity and ConversationActivity only start the activity by class. setViewData keeps its name and package visibility, and getOrderEvaluate and getOrderEvaluateResult keep their signatures.

A test should feed the handler two responses in a row. The first has types 1 and 3, the second only type 2. It should assert that after the second response only the capability row is visible, with the second response's score. A response with an empty commentStr should show 暂无. One with a user object should set name and phone to its values. One without commentList should leave all three rows invisible.

@@ -5,7 +5,9 @@
  * user's name, phone and head image, and reveals only the rows whose comment type appears in the
  * stored comment list. getOrderEvaluate is a second path: it fetches the evaluation over the
  * network, and its response handler stores the parsed values in this activity's fields and pushes
- * them to the views through setViewData, so initView must have run first.
+ * them to the views through setViewData. setViewData renders them the same way updataView does:
+ * 暂无 for an empty comment, the user's name, phone and head image, and only the rows whose comment
+ * type appears in the response. initView must have run first.
  */
 package com.dalrito.lawyerframe.modules.estimate;
 
@@ -60,24 +62,66 @@
 	private String headURL;
 	/**
 	 * Scores for comment types 1, 2 and 3, filled by the response handler and cast to int when
-	 * setViewData shows them.
+	 * setViewData shows them. Each load resets them to 0, so a type missing from the response
+	 * never carries a score over from an earlier load.
 	 */
 	private long total;
 	private long capability;
 	private long service;
+	/**
+	 * Whether the last response held a comment of type 1, 2 or 3; setViewData reveals only the
+	 * matching rows and hides the others.
+	 */
+	private boolean hasTotal;
+	private boolean hasCapability;
+	private boolean hasService;
 	private String orderNo;
 	private String userName;
 	private String userPhone;
-	/**
-	 * Copies the fetched comment text and the three scores into the views; it dereferences the
-	 * star views, so it must not run before initView.
+	/**Head image of the evaluating user, read from orderEvaluate.user by the response handler.**/
+	private String userHeadURL;
+	/**
+	 * Copies the fetched comment text, the user's name, phone and head image and the three scores
+	 * into the views, revealing only the rating rows whose type the response held. It
+	 * dereferences the star views, so it must not run before initView.
 	 */
 	void setViewData() {
-		estimate_content.setText(commentStr);
-        totalStarView.setStarNum((int)total);
-        capabilityStarView.setStarNum((int)capability);
-        serviceStarView.setStarNum((int)service);
+		showComment(commentStr);
+		showUserInfo(userName, userPhone, userHeadURL);
+		showStarRow(totalStars, totalStarView, hasTotal, (int)total);
+		showStarRow(capabilityStar, capabilityStarView, hasCapability, (int)capability);
+		showStarRow(serviceStar, serviceStarView, hasService, (int)service);
      }
+
+	/** Shows the comment text, or 暂无 when it is null or empty. **/
+	private void showComment(String text) {
+		if(TextUtils.isEmpty(text)){
+			estimate_content.setText("暂无");
+		}else{
+			estimate_content.setText(text);
+		}
+	}
+
+	/** Shows the evaluating user's name and phone and loads the head image. **/
+	private void showUserInfo(String personName, String personPhone, String personHeadURL) {
+		name.setText(personName);
+		phone.setText(personPhone);
+		doImageRequest(personHeadURL, img, R.drawable.img_default_head, R.drawable.img_default_head);
+	}
+
+	/**
+	 * Sets one rating row. A present type gets its stars and becomes visible; an absent type
+	 * becomes invisible, keeping its space as initView does, and its star view is left as it was.
+	 */
+	private void showStarRow(LinearLayout row, FiveStarsView starView, boolean present, int score) {
+		if(present){
+			starView.setCanTap(false);
+			starView.setStarNum(score);
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 
 	@Override
@@ -131,8 +175,8 @@
 		// Clears anything the layout put in the container, so the star view becomes its only
 		// child.
 		totalStars.removeAllViews();
-		// Placeholder value; updataView overwrites it only for comment types that appear, and rows
-		// without one stay invisible.
+		// Placeholder value; updataView or setViewData overwrites it only for comment types that
+		// appear, and rows without one stay invisible.
 		totalStarView.setStarNum(3);
 		totalStars.addView(totalStarView);
 		
@@ -155,15 +199,11 @@
 
 	private void updataView() {
 		// A null or empty comment shows 暂无 instead.
-		if(TextUtils.isEmpty(OrderEvaluateDataManage.getInstance().getCommentStr())){
-			estimate_content.setText("暂无");
-		}else{
-			estimate_content.setText(OrderEvaluateDataManage.getInstance().getCommentStr());
-		}
+		showComment(OrderEvaluateDataManage.getInstance().getCommentStr());
 		// getUser is non-null here because onCreate finishes the activity otherwise.
-		name.setText(OrderEvaluateDataManage.getInstance().getUser().getName());
-		phone.setText(OrderEvaluateDataManage.getInstance().getUser().getPhoneNo());
-		doImageRequest(OrderEvaluateDataManage.getInstance().getUser().getHeadURL(), img, R.drawable.img_default_head, R.drawable.img_default_head);
+		showUserInfo(OrderEvaluateDataManage.getInstance().getUser().getName(),
+				OrderEvaluateDataManage.getInstance().getUser().getPhoneNo(),
+				OrderEvaluateDataManage.getInstance().getUser().getHeadURL());
 		ArrayList<OrderEvaluateDataManage.Comment> comments = OrderEvaluateDataManage.getInstance().getComments();
 		// Each comment's type picks a row: 1 total, 2 capability, 3 service. Other types are
 		// skipped, and a later duplicate type overwrites an earlier one. For example, comments of
@@ -173,19 +213,13 @@
 			OrderEvaluateDataManage.Comment comment = comments.get(i);
 			switch(comment.getCommentType()){
 			case 1:
-				totalStarView.setCanTap(false);
-				totalStarView.setStarNum(comment.getScore());
-				totalStars.setVisibility(View.VISIBLE);
+				showStarRow(totalStars, totalStarView, true, comment.getScore());
 				break;
 			case 2:
-				capabilityStarView.setCanTap(false);
-				capabilityStarView.setStarNum(comment.getScore());
-				capabilityStar.setVisibility(View.VISIBLE);
+				showStarRow(capabilityStar, capabilityStarView, true, comment.getScore());
 				break;
 			case 3:
-				serviceStarView.setCanTap(false);
-				serviceStarView.setStarNum(comment.getScore());
-				serviceStar.setVisibility(View.VISIBLE);
+				showStarRow(serviceStar, serviceStarView, true, comment.getScore());
 				break;
 			}
 		}
@@ -245,8 +279,8 @@
                     int code = jsonErr.optInt("code");
                     if(code ==0){
                     	JSONObject orderEvaluate = jsonObject.optJSONObject("orderEvaluate");
-                    	// optString yields an empty string when the key is absent, so a missing
-                    	// comment shows as blank text.
+                    	// optString yields an empty string when the key is absent, which
+                    	// setViewData shows as 暂无 just as updataView does.
                     	commentStr = orderEvaluate.optString("commentStr");
                     	orderId = orderEvaluate.optLong("orderId");
                     	orderNo = orderEvaluate.optString("orderNo");
@@ -259,23 +293,47 @@
                     	lawyerPhone = lawyer.optString("phone","");
                     	headURL = lawyer.optString("headURL");
                     	
+                    	// The info row shows the evaluating user, as updataView does with the
+                    	// stored user; without a user object the row is cleared.
+                    	if(user != null){
+                    		userName = user.optString("name");
+                    		userPhone = user.optString("phone","");
+                    		userHeadURL = user.optString("headURL");
+                    	}else{
+                    		userName = "";
+                    		userPhone = "";
+                    		userHeadURL = "";
+                    	}
+                    	
+                    	// Every load starts from no ratings, so a type missing from this response
+                    	// hides its row instead of keeping a score from an earlier load.
+                    	total = 0;
+                    	capability = 0;
+                    	service = 0;
+                    	hasTotal = false;
+                    	hasCapability = false;
+                    	hasService = false;
                     	// Same mapping as updataView: type 1 sets total, 2 capability, 3 service.
-                    	// A later entry of the same type wins, and a missing type keeps the
-                    	// field's previous value, which is 0 on the first load.
-                    	for(int i = 0; i< commentList.length(); i++){
-                    		JSONObject commentTypes= (JSONObject)commentList.get(i);
-                    		if(commentTypes.optInt("commentType")==1){
-                    			total = commentTypes.optLong("score");
-                    		}
-                    		if(commentTypes.optInt("commentType")==2){
-                    			capability = commentTypes.optLong("score");
-                    		}
-                    		if(commentTypes.optInt("commentType")==3){
-                    			service = commentTypes.optLong("score");
+                    	// A later entry of the same type wins. A missing list counts as no ratings.
+                    	if(commentList != null){
+                    		for(int i = 0; i< commentList.length(); i++){
+                    			JSONObject commentTypes= (JSONObject)commentList.get(i);
+                    			if(commentTypes.optInt("commentType")==1){
+                    				total = commentTypes.optLong("score");
+                    				hasTotal = true;
+                    			}
+                    			if(commentTypes.optInt("commentType")==2){
+                    				capability = commentTypes.optLong("score");
+                    				hasCapability = true;
+                    			}
+                    			if(commentTypes.optInt("commentType")==3){
+                    				service = commentTypes.optLong("score");
+                    				hasService = true;
+                    			}
                     		}
                     	}
-                    	// Runs in the response callback and pushes the text and the three scores
-                    	// into the views.
+                    	// Runs in the response callback and pushes the text, the user info and
+                    	// the three rating rows, with their visibility, into the views.
                     	setViewData();
                     }
                 }catch (JSONException e) {
